The choices in the settings radio dialog are cramped. Each row is only about as tall as its label, the label sits right against the radio button, and neighbouring choices are easy to hit by mistake. A list too long for the window also always opens at the top, so the choice in force can be out of sight.

Give every choice a comfortable touch height and a clear gap before its label. Have a long list open at the stored choice, and present the choices to accessibility services as one group. Picking, confirming and cancelling must keep working as they do, with no change for callers.

The dialog draws its choices as a Row for each option inside a Column with verticalScroll. The Row carries the selectable modifier, and its RadioButton gets onClick = null, which is right, because there should be one click target and not two. The side effect is that a RadioButton without its own click handler no longer reserves the minimum interactive size. Nothing on the Row makes up for that: it has fillMaxWidth, but no height and no padding. A row therefore ends up roughly as tall as one line of text, and with no arrangement set the label follows directly after the button.

The second weakness is where the list starts. rememberScrollState() is called without an initial value, so the Column opens at offset zero whatever selectedOption is. That does no harm for two choices, but the week-start setting passes eight: follow system, then the seven days. In landscape or with a large font that may well not fit. Taller rows make it more likely, so I want to solve both together; fixing only the height would hide the current choice more often than today.

For the height I put heightIn(min = 48.dp) on the row, the usual minimum touch target on Android. A minimum is better than a fixed height because a label that wraps, or a large font scale, can still grow the row. It can come before or after selectable in the modifier chain, since the whole height reacts to the tap either way. A 16 dp spacedBy arrangement sets the label apart from the button. I could hand the click back to RadioButton to regain its size, but then a tap on the label would depend on a second handler and a screen reader would meet two targets for one choice.

For the starting position I considered keeping the Column and computing a pixel offset for its scroll state. That means knowing row heights before layout, and they vary with wrapping and font scale. A LazyColumn takes an item index as its starting point, which is exactly what I have. So rememberLazyListState gets the index of the option whose id equals selectedOption.id. I compare ids and not whole options, because the id is what the dialog already selects by, and a differing text should not matter. I leave out item keys, since duplicate keys would crash a list that the present loop draws without complaint.

Take the week list with 7 stored, which is Sunday at index 7. Under the present lines the list opens at offset zero with follow system on top, and in a short window Sunday is below the fold. Under the new lines the initial index is 7; the lazy list fills the remaining space with earlier rows, so Sunday is in view and, if everything fits, all eight rows show as before. If the stored id were 9, indexOfFirst gives -1, which the list state would reject, so coerceAtLeast(0) turns it into 0 and the dialog opens at the top with nothing marked.

The state handling stays. selected is still a rememberSaveable keyed on selectedOption.id, a tap still only writes option.id to it, and onDismiss is untouched. Because the function returns early when showDialog is false, the list state leaves composition along with the selection, so each opening starts from the stored choice again. The list state is saveable too, so a rotation should keep the user's scroll position and not jump back. I also add selectableGroup to the list, so that accessibility services treat the rows as alternatives. The row becomes a small private composable, which keeps the dialog body readable now that the row has more layout of its own.

A Compose test should pin down three things: that each row is at least 48 dp high, that with eight options in a height-limited window the stored last one is displayed on opening, and that an unknown id opens at the first option without failing. It should also tap a label and check that the tapped row becomes selected. Any existing test that looks for an off-screen row would have to scroll to it first, since a lazy list composes only what it needs; whether there is one still has to be checked.

@@ -4,12 +4,15 @@
  */
 package cn.draratix.todo.ui.pages.settings.components
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import cn.draratix.todo.R
 
 /** One choice of a [SettingsRadioDialog]: the id that is stored and the text that is shown. */
@@ -40,21 +44,17 @@
     if (!showDialog) return
     // Starts from the stored choice each time the dialog opens.
     var selected by rememberSaveable(selectedOption.id) { mutableIntStateOf(selectedOption.id) }
+    // A long list opens at the stored choice, or at the top when no option has its id.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOfFirst { it.id == selectedOption.id }.coerceAtLeast(0),
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(dialogTitle) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                options.forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(option.id == selected, role = Role.RadioButton) { selected = option.id },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = option.id == selected, onClick = null)
-                        Text(option.text)
-                    }
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                items(options) { option ->
+                    SettingsRadioRow(option.text, option.id == selected) { selected = option.id }
                 }
             }
         },
@@ -62,3 +62,19 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
+
+/** One choice in the list. The whole row is the touch target, so the button takes no clicks itself. */
+@Composable
+private fun SettingsRadioRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text)
+    }
+}
